The photo grid lets someone add pictures but never take one back. After a wrong pick, the adapter offers nothing on the photo itself, and once six are chosen the add tile is gone too, so the mistake cannot be swapped out. Let a screen opt in to removing a photo by long-pressing it. The photo should leave the list, the grid should refresh by itself, and the screen should be told which photo went. Screens that do not opt in must behave as now. For those that do, it is acceptable that photos no longer trigger the grid's own item clicks.

Today a photo cell is display only. In the branch for positions below `mList.size()`, `bindView` hides the add tile, shows `img` and hands the parsed Uri to `ImageLoadHelper`. No touch handling is attached to `img` there. The header comment says entries come in through `addList` or `setmList`, and says nothing about how one leaves. So a wrong pick stays put unless the host does the work itself.

The count makes this worse at the limit. `getCount` gives size plus one below six, and six from there on. With six entries every position is a photo and the add tile never appears, so the user can neither drop the bad picture nor add the right one. That is where removal matters most.

A host could do this today with an item long-click listener on the grid, taking the list from `getmList`, removing an entry and refreshing. The header names three host activities, and each would have to write that code, including the check that the pressed position is a photo and not the add tile. The adapter already knows which cells are photos, so I want the gesture handled here, with the host only being told the outcome. A delete badge on each thumbnail would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the adapter.

I make the feature opt-in through a listener, with null as the default. A separate boolean would allow odd combinations, such as removal switched on with nobody told, and a host probably has things of its own to keep in step, such as a photo counter. One setter that both enables removal and receives the result is enough. The callback gets the position and the string that was removed, and it runs after the list has changed and the grid has been notified, so `getmList` already reflects the removal at that point.

Opting in has a real side effect. Setting a long-click listener makes an Android view long-clickable, and a long-clickable child consumes the touch, so the grid's own item click no longer fires for that cell. A host that opens a preview from item clicks would lose it on photos, so the setter's comment has to say so. It also means the off state needs care: clearing the listener with null still leaves the view long-clickable, so I also reset that flag. Otherwise a cell bound while removal was on would keep swallowing touches after it was turned off. For hosts that never opt in, the flag ends up false, which is the normal state of an image view unless the layout says otherwise; that is worth a quick check in the layout.

Stale positions are the other risk. The long-press handler captures its position when the cell is bound, and the list can change before the grid lays out again. With entries a, b, c, pressing b removes index 1 and leaves a, c. If the old cell for b somehow received a second long press before being rebound, index 1 would now be c, and a plain index removal would delete the wrong picture. So I capture the string as well and remove only if the list still holds it at that position. In that case the second press does nothing. The string cannot be null by then, because `Uri.parse` has already accepted it.

Recycling between the two kinds of cell needs nothing more. When a photo cell is rebound as the add tile, `img` becomes GONE, so a leftover long-press handler cannot be reached. When it becomes a photo again, the bind replaces the handler.

Removal works in place on the list the adapter holds. Copying it first would tolerate fixed-size lists, but it would silently cut the link for a host that passed in its own list and expects it to stay current. I prefer to keep that link and state in the comment that a supplied list must allow removal once the feature is on.

Concretely, take six entries and a long press on position 2. Under the present lines the adapter does nothing, the size stays six, the count stays six and there is no add tile. With a listener set, the entry at 2 goes, the size becomes five, and the count is five plus one, still six, with position 5 falling into the branch that shows the add tile. The host hears position 2 and the removed string. With seven entries, removing one leaves six, so the seventh moves into view and the tile stays away.

Tests should pin down the six-entry case including the returning tile, the stale press that removes nothing, that the callback sees the already shortened list, and that without a listener, or after setting null and rebinding, `img` is not long-clickable and a long press leaves the list alone.

@@ -3,7 +3,8 @@
  * a cell, and while fewer than six are stored, one extra trailing cell shows an add-photo tile.
  * Tapping that tile calls dialogshow on the host activity, found by checking the Context against
  * AddQuestionActivity, AddReplyActivity and AddCaseStepActivity in turn. Entries come in only
- * through addList or setmList, and the owner refreshes the grid.
+ * through addList or setmList, and the owner refreshes the grid. Once a removal listener is set, a
+ * long press on a photo takes it out of the list, and the adapter then refreshes the grid itself.
  */
 package com.evribex.ui.adapter;
 
@@ -30,6 +31,8 @@
 
     private List<String> mList = new ArrayList<>();
     private Context mContext;
+    // Null, the default, leaves photos without long-press removal.
+    private OnPhotoRemovedListener mRemovedListener;
 
     public AddQuestionGridViewAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +48,29 @@
         // and 6 or more give 6. From six items on, no add cell is shown and only the first six
         // entries appear. A null list still yields the single add cell.
         return mList == null ? 1 : mList.size()<6?mList.size()+1:6;
+    }
+
+    /**
+     * Turns on removal of a photo by long press and reports each removal; null turns it off.
+     * Cells pick this up when they are next bound, so set it before the grid is shown or refresh
+     * the grid afterwards. While it is on, photos take touches themselves and the grid's own item
+     * clicks do not fire for them. A list passed to setmList must then allow removal.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    private boolean removePhoto(int position, String entity) {
+        // The list may have changed since the cell was bound, so only remove the entry if it is
+        // still the one the cell shows.
+        if (mRemovedListener == null || mList == null || position >= mList.size()
+                || !entity.equals(mList.get(position))) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        mRemovedListener.onPhotoRemoved(position, entity);
+        return true;
     }
 
     public List<String> getmList() {
@@ -89,10 +115,11 @@
         if (mList != null && position < mList.size()) {
             viewHolder.rl_addphoto.setVisibility(View.GONE);
             viewHolder.img.setVisibility(View.VISIBLE);
-            String entity = mList.get(position);
+            final String entity = mList.get(position);
             // Entries here are full Uri strings, unlike the file ids that AddCaseGridViewAdapter
             // joins to the server URL.
             ImageLoadHelper.loadImage(mContext, Uri.parse(entity), viewHolder.img);
+            bindRemoval(viewHolder.img, position, entity);
         }else{
             viewHolder.rl_addphoto.setVisibility(View.VISIBLE);
             viewHolder.img.setVisibility(View.GONE);
@@ -117,6 +144,27 @@
     }
 
 
+    private void bindRemoval(ImageView img, final int position, final String entity) {
+        if (mRemovedListener == null) {
+            // Clearing the listener alone leaves the view long-clickable, and it would go on
+            // taking touches meant for the grid.
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
+            return;
+        }
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(position, entity);
+            }
+        });
+    }
+
+    /** Told after a photo has left the list; position is where it stood before. */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String photo);
+    }
+
     public class ViewHolder {
         public final ImageView img;
         public final RelativeLayout rl_addphoto;
